Every payment option carries a `displayIndex` from the server, but that value is parsed and then ignored. The list under "paymentList" reaches the payment screen in whatever order the JSON happens to have. If the backend sends options out of order, the checkout page shows them in the wrong sequence even though the server said how they should be ranked.

The options list handed out by the wrapper should be ordered by ascending `displayIndex`, with the server's order kept only to break ties. Options built in code should keep the order they were added in.

Today `PayInfoEntity` declares `displayIndex` with `@SerializedName("displayIndex")`, so Gson fills it for every element of "paymentList". The value is stored and has a getter and a setter, and that is all that happens to it. `PayListDataEntity.getPaymentTypeList()` returns the field `paymentTypeList` exactly as Gson built it. The list order is therefore the order of the JSON array.

The checkout activity takes that list straight from `bean` and passes it to the adapter, which draws one row per entry. So what the user sees follows the array order. The ranking the server provides never comes into play. That is a gap in this class's own job: it is the only place that knows both the list and the ranking field, and it hands out the list without applying the ranking.

I want to fix this at the point where the list leaves the wrapper, not in the activity. Every consumer of `PayListDataEntity` then gets the ordered list without repeating the logic. The field keeps the `@SerializedName("paymentList")` name, so the wire format the server relies on does not move.

I also want the entity to keep the list exactly as it was parsed or set. For that reason the getter builds a new `ArrayList` from `paymentTypeList`, sorts the copy, and returns it. Sorting the field in place inside a getter would be cheaper, but it would quietly reorder a list that a caller passed into `setPaymentTypeList`, and a getter that mutates state is surprising. The lists here are a handful of payment methods, so copying on each call costs nothing that matters. The caller probably only reads the result, so returning a fresh list each time should be harmless.

The comparison lives in a public static `Comparator<PayInfoEntity>` on `PayInfoEntity`, which I'll call `DISPLAY_ORDER`. Another screen that builds its own list of options can then reuse the same ordering. I write the integer comparison out with explicit less-than and greater-than checks rather than `Integer.compare`. The file is written in plain Java 6 style, and this is Android code where that method is not available on every API level.

Stability decides ties. `Collections.sort` is a stable merge sort, so options with equal `displayIndex` keep their relative order from the array. This matters most for the five-argument constructor. Its documentation says it leaves `displayIndex` at 0, so every option built that way shares index 0 and comes out in the order it was put into the list. I update that constructor comment to say so, since it is now a behaviour someone might rely on.

Gson turns a JSON `null` element inside "paymentList" into a `null` entry in the list. A comparator that dereferences both sides would throw on such an entry during the sort, which would make the getter fail where it previously returned the list. So the comparator treats identical references as equal and orders a null entry after any real option. Null entries still appear in the result, at the end, just as they appeared in the returned list before. I am not filtering them out, because that would change what the adapter receives beyond the ordering this task asks for.

When the "paymentList" key is missing, the field stays null. The getter returns null in that case, exactly as it does now, so the activity's existing handling of a missing list is unaffected.

An option whose JSON omits "displayIndex" gets Gson's default of 0. It therefore sorts ahead of options with positive indices. That follows naturally from treating the field as a plain rank, and I accept it rather than inventing a special "unranked goes last" rule the server never asked for. Negative indices likewise come before 0. I add a short comment on the field stating that lower values come first, so the meaning is written down next to the annotation.

Take an example. The server sends [CupWap with displayIndex 2, AlipayWap with 1, payOnArrive with 3]. Under the present getter the adapter receives CupWap, AlipayWap, payOnArrive, which is array order. Under the new getter it receives AlipayWap, CupWap, payOnArrive.

In a second example the server sends [payOnArrive with 1, CupVoice with 0, AlipayWap with 1]. The present code yields payOnArrive, CupVoice, AlipayWap. The new code yields CupVoice, payOnArrive, AlipayWap: payOnArrive and AlipayWap tie at 1 and keep their array order. Beyond that, the list's contents and the fields of each entry stay as they were; only the order differs.

A test should pin down several cases:
- an unsorted parsed list comes back in ascending `displayIndex`;
- equal indices preserve array order;
- a list built entirely from the five-argument constructor comes back unchanged in order;
- a null element ends up last without an exception;
- a missing "paymentList" still yields null;
- the field list passed to `setPaymentTypeList` is not reordered by calling the getter.

I also extend the header comment of the file and the comment on `PayListDataEntity`, so both say that the options come out ordered by `displayIndex`. Otherwise those comments would describe a plain pass-through that no longer exists.

@@ -1,13 +1,17 @@
 /*
  * Describes one payment option, either parsed by Gson from JSON keys matching the field names or
  * built in code through the five-argument constructor. PayListDataEntity wraps a list of these
- * options under the "paymentList" key. The string constants at the end hold payment-type codes
- * whose values equal their names.
+ * options under the "paymentList" key and hands them out ordered by displayIndex, so the order
+ * the server sends them in only breaks ties. The string constants at the end hold payment-type
+ * codes whose values equal their names.
  */
 package cn.obsaren.fosun.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PayInfoEntity {
@@ -18,6 +22,7 @@
 	private String paymentDesc;
 	@SerializedName("paymentTypeName")
 	private String paymentTypeName;
+	/** Position of the option in the list shown to the user; lower values come first. */
 	@SerializedName("displayIndex")
 	private int displayIndex;
 	@SerializedName("paymentTypeCode")
@@ -49,6 +54,33 @@
 		this.displayIndex = displayIndex;
 	}
 
+	/**
+	 * Orders options by ascending displayIndex. Null entries, which Gson produces for JSON nulls
+	 * inside "paymentList", sort after every real option. Used with a stable sort, options that
+	 * share a displayIndex keep the order in which they were listed.
+	 */
+	public static final Comparator<PayInfoEntity> DISPLAY_ORDER = new Comparator<PayInfoEntity>() {
+		@Override
+		public int compare(PayInfoEntity lhs, PayInfoEntity rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			if (lhs.displayIndex < rhs.displayIndex) {
+				return -1;
+			}
+			if (lhs.displayIndex > rhs.displayIndex) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	public String getPaymentTypeCode() {
 		return paymentTypeCode;
 	}
@@ -62,8 +94,9 @@
 	}
 
 	/**
-	 * Leaves paymentTypeId null and displayIndex 0; the parameter order puts paymentTypeName
-	 * before paymentDesc, unlike the field order.
+	 * Leaves paymentTypeId null and displayIndex 0, so options built this way all share one
+	 * position and keep the order in which they were put in the list; the parameter order puts
+	 * paymentTypeName before paymentDesc, unlike the field order.
 	 */
 	public PayInfoEntity(String LogoURL, String paymentTypeName,
 			String paymentDesc, String paymentTypeCode, int defaultResId) {
@@ -101,16 +134,30 @@
 
     /**
      * Being static, this class can be created by Gson without an enclosing PayInfoEntity; each
-     * element of "paymentList" becomes a PayInfoEntity through the annotations above.
+     * element of "paymentList" becomes a PayInfoEntity through the annotations above. The
+     * options are handed out ordered by displayIndex rather than in the order of the JSON array.
      */
     public static class  PayListDataEntity {
         @SerializedName("paymentList")
         private List<PayInfoEntity> paymentTypeList;
 
+        /**
+         * Returns the options ordered by ascending displayIndex, ties keeping the order of
+         * "paymentList". The result is a sorted copy; the list as parsed or set is left
+         * untouched. Returns null when no list was parsed or set.
+         */
         public List<PayInfoEntity> getPaymentTypeList() {
-            return paymentTypeList;
+            if (paymentTypeList == null) {
+                return null;
+            }
+            List<PayInfoEntity> sorted = new ArrayList<PayInfoEntity>(paymentTypeList);
+            Collections.sort(sorted, DISPLAY_ORDER);
+            return sorted;
         }
 
+        /**
+         * Stores the list as given; ordering by displayIndex is applied when it is read back.
+         */
         public void setPaymentTypeList(List<PayInfoEntity> paymentTypeList) {
             this.paymentTypeList = paymentTypeList;
         }
